When a home test finds the wrong home screen, or none, it only learns that its check was false. Let a test ask for the screen it expects, get it ready typed, and otherwise fail with a message saying what the window shows instead.

The homeScreen() helper answers with a nullable Fragment, and its null stands for several different situations. The window may have no destination, or be on something other than HomeFragment. The container may be empty. Or a screen may be there that is not resumed or has no view yet. All of these come back as the same null, and a screen of the wrong class comes back as a plain Fragment that the test has to check for itself. HomeFragmentTest, for one, asserts that the result is HomeFragmentVpn inside assertTrue, and such a check fails without saying what was found.

I want a second form of homeScreen that takes the expected class and returns the screen as that type. It asks the existing homeScreen() first, so "shown" keeps one definition, and throws an AssertionError when the answer is null or of another class. The nullable form stays as it is, because tests that want to see that no home is shown still need null. A Class parameter does the job without a reified inline function, which would not combine with a private helper for the message. That message belongs in its own function that walks the same path as homeScreen() but names the point where it stops.

Take a window whose container holds a HomeFragmentVpn that has its view but is not resumed. Today homeScreen() gives null. The typed call fails with "expected home HomeFragmentVpn, but HomeFragment holds HomeFragmentVpn, resumed: false, with view: true". If the container is empty, the message ends in "HomeFragment holds no screen yet". If the same screen is resumed with its view, both forms return it, the typed one as HomeFragmentVpn.

The class check has to come before the cast, since Class.cast lets null through and a missing screen would otherwise end in a bare NullPointerException at the non-null return. isInstance is false for null, so one condition covers both failures. It also accepts subclasses, just as an "is" check does. Existing calls without an argument still resolve to the old form. A test of this should pin down the wrong-class case and the case where the window is away from home, checking that each message names the fragment actually there.

@@ -72,7 +72,27 @@
     }
 
     /**
+     * The shown home screen as the [type] a test expects; fails saying what the window shows instead.
+     */
+    protected fun <T : Fragment> BrowserActivity.homeScreen(type: Class<T>): T {
+        val screen = homeScreen()
+        if (!type.isInstance(screen)) throw AssertionError("expected home ${type.simpleName}, but ${homeState()}")
+        return type.cast(screen)!!
+    }
+
+    /**
      * The window's current destination fragment.
      */
     protected fun BrowserActivity.shownFragment(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Where the window stands, in words for a failed check.
+     */
+    private fun BrowserActivity.homeState(): String {
+        val shown = shownFragment() ?: return "the window has no destination"
+        val name = shown.javaClass.simpleName
+        if (shown !is HomeFragment) return "the window is on $name"
+        val screen = shown.childFragmentManager.findFragmentById(R.id.container) ?: return "$name holds no screen yet"
+        return "$name holds ${screen.javaClass.simpleName}, resumed: ${screen.isResumed}, with view: ${screen.view != null}"
+    }
 }
